The two debug slots that show a switch, 3 and 8, give no sign of which slot they are. Every text slot prints its own name, but these two show a bare switch, so on the debug screen they look identical and a screen reader has no name to announce for either.

Each should show its slot name, Debug 3 or Debug 8, beside its switch. The name and switch should act as one control: tapping the name toggles the setting too, and accessibility services read them together. The caller's state stays the only place the setting lives, and code that asks for a bare switch still gets one.

Slots 3 and 8 both hand their MutableState<Boolean> straight to placeholderSwitch, which calls switchContent, and that body emits nothing but a Switch. The comment on slot 3 says outright that it has no label of its own. The neighbouring text slots pass a string such as "Debug 2" or "Debug 4" to placeholder. The number therefore exists in the function name but never reaches the screen for the two switches.

With a state holding false, ComposableSingletonsDebugFragment3(state, composer) now runs switchContent(state, composer, 0) and draws one switch in the off position. ComposableSingletonsDebugFragment8 with another false state draws exactly the same thing. Under the new lines the first draws "Debug 3" followed by an off switch, and the second draws "Debug 8" followed by an off switch. Tapping either the text or the switch in slot 3 sets its state to true and leaves the state of slot 8 alone, provided the caller passes two different objects.

The smallest answer would be to call placeholder and then placeholderSwitch from each slot. I decide against it because each slot would then emit two separate children, and their arrangement would depend on the container: stacked in a column, overlapping in a box. A single Row keeps one child per slot, as today, and fixes the order and vertical centring of text and switch wherever the caller puts it. An 8 dp gap stops the two from touching.

Putting a Text next to an interactive Switch would fix only the visual half. The switch would remain its own accessibility node with no name, and tapping the label would do nothing. So the row carries the toggleable modifier with the switch role, and the inner Switch gets a null onCheckedChange and becomes a pure display of state.value. There is then one place that handles the tap and one write back into the state. Leaving a handler on both would give two nested controls for the same setting.

I keep the existing two-argument placeholderSwitch and switchContent as they are, and add a three-argument overload for the labelled form. The function is internal, so another file in the module may call it, and such a caller may already draw its own label. Making the text a required argument would break that call, and passing an empty string by default would quietly wrap a bare switch in a row it never asked for. The overload takes the text first, matching the order placeholder uses.

The call shape needs care. The new body declares a String and a MutableState<Boolean>, so at run time it takes four arguments: those two, then the Composer and an Int. The cast in the overload has to spell out exactly that shape, and I pass 0 as the last argument just as the existing path does, so the body checks for itself whether its arguments have changed. A mismatch would compile and fail only when the slot is composed, which makes this the line most worth exercising.

There are some visible side effects. The slots become wider, and the press feedback covers the whole row instead of the switch alone. Material's Switch reserves its minimum touch size only when it has a handler, so the row is probably a little shorter than the bare switch was; the pointer area should still be extended by the framework, but I want to check that on a device. If a caller already prints a title next to slot 3 or 8, the name would appear beside it, which also has to be checked. The comments on the placeholder bodies and on slot 3 need rewording, since both describe a switch without text.

A Compose UI test should compose slots 3 and 8 with separate states and find a toggleable node carrying the text "Debug 3" and another carrying "Debug 8". Clicking the first must flip only its own state, and setting a state from outside must move the matching switch. One more case should call the two-argument placeholderSwitch and confirm that it still yields a switch with no text.

@@ -9,20 +9,27 @@
  */
 package com.quarania.uiviews
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /*
  * The bodies that the holders of the details, history and debug screens hand to
  * composableLambdaInstance. The first commit gives no content for them: each shows a placeholder
- * text that names its slot, and the two debug slots that take a MutableState<Boolean> show a Switch
- * bound to it.
+ * text that names its slot, and the two debug slots that take a MutableState<Boolean> show that
+ * text beside a Switch bound to it.
  */
 
 /**
@@ -39,6 +46,21 @@
  * switch on the next recomposition.
  */
 private val switchContent: @Composable (MutableState<Boolean>) -> Unit = { state -> Switch(state.value, { state.value = it }) }
+/**
+ * The same switch with a text before it. The whole row is the toggle, so a tap on the text counts
+ * and accessibility services read text and switch as one control; the Switch itself has no handler
+ * and only shows state.value.
+ */
+private val labelledSwitchContent: @Composable (String, MutableState<Boolean>) -> Unit = { text, state ->
+    Row(
+        modifier = Modifier.toggleable(value = state.value, role = Role.Switch, onValueChange = { state.value = it }),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text)
+        Switch(checked = state.value, onCheckedChange = null)
+    }
+}
 
 /**
  * Example: placeholder("Details 1", composer) calls textContent with ("Details 1", composer, 0),
@@ -54,6 +76,13 @@
  */
 internal fun placeholderSwitch(state: MutableState<Boolean>, composer: Composer) =
     switchContent.castTo<(MutableState<Boolean>, Composer, Int) -> Unit>()(state, composer, 0)
+/**
+ * The labelled form: placeholderSwitch("Debug 3", state, composer) becomes
+ * labelledSwitchContent("Debug 3", state, composer, 0). Callers that draw their own label use the
+ * form without a text.
+ */
+internal fun placeholderSwitch(text: String, state: MutableState<Boolean>, composer: Composer) =
+    labelledSwitchContent.castTo<(String, MutableState<Boolean>, Composer, Int) -> Unit>()(text, state, composer, 0)
 
 /** A body of the shape (Composer, Int). */
 internal open class Placeholder(private val text: String) : (Composer, Int) -> Unit {
@@ -111,10 +140,10 @@
 internal fun ComposableSingletonsDebugFragment1(composer: Composer) = placeholder("Debug 1", composer)
 internal fun ComposableSingletonsDebugFragment2(scope: RowScope, composer: Composer) = placeholder("Debug 2", composer)
 /**
- * Shows a switch instead of text: the caller's MutableState<Boolean> goes straight to
- * placeholderSwitch, so slot 3 has no label of its own.
- */
-internal fun ComposableSingletonsDebugFragment3(state: MutableState<Boolean>, composer: Composer) = placeholderSwitch(state, composer)
+ * Shows a switch beside the slot's text: the caller's MutableState<Boolean> goes straight to
+ * placeholderSwitch, and the text tells slot 3 apart from the other switch slot.
+ */
+internal fun ComposableSingletonsDebugFragment3(state: MutableState<Boolean>, composer: Composer) = placeholderSwitch("Debug 3", state, composer)
 /**
  * A BoxScope body; as with RowScope, the scope only fixes the shape and positions nothing.
  */
@@ -126,7 +155,7 @@
  * The second switch slot, bound to whatever state its caller passes; that state need not be the
  * one slot 3 receives.
  */
-internal fun ComposableSingletonsDebugFragment8(state: MutableState<Boolean>, composer: Composer) = placeholderSwitch(state, composer)
+internal fun ComposableSingletonsDebugFragment8(state: MutableState<Boolean>, composer: Composer) = placeholderSwitch("Debug 8", state, composer)
 internal fun ComposableSingletonsDebugFragment9(scope: BoxScope, composer: Composer) = placeholder("Debug 9", composer)
 internal fun ComposableSingletonsDebugFragment10(composer: Composer) = placeholder("Debug 10", composer)
 internal fun ComposableSingletonsDebugFragment11(composer: Composer) = placeholder("Debug 11", composer)
